Each project entry holds its financing amount only as raw text. Any screen that wants to sort, compare or total amounts has to parse that text itself, and has to decide on its own what to do with empty or non-numeric values. Those decisions will drift between callers. The bean should offer the amount as a number, with a clear "no usable amount" result for blank or unparsable text. It should also be able to total the amounts across a page of records, skipping the unusable ones, so screens share one consistent interpretation.

Right now `projectFinaceAmount` is a plain String with a getter and setter that pass the value through unchanged. The field's own comment admits the gap: any sum or comparison needs a parse that copes with empty or non-numeric text. Nothing in the class does that parse. Every consumer of the records list would have to write its own. The fragment that loads this bean already walks `getReturnObj().getRecords()` and hands the list to an adapter, so a summary or sort of amounts would most naturally live at that layer. Repeating the parse there invites inconsistent handling of blanks.

The bean is the right home for this because it owns the field and already documents its pitfalls. I want two things. The first is a per-entry numeric view of the amount. The second is a total over the `records` list held by `PublicXiangmuObj`. Both stay pure readers. They never write back into the String field. That means Gson deserialisation, which fills the fields directly, behaves exactly as before, and the existing getter still returns the raw text the server sent.

For the numeric type I choose `BigDecimal` over `double` or `long`. A `long` would reject any fractional amount such as "1500.50". A `double` would introduce binary rounding into sums of money-like figures. `BigDecimal` parses the same plain decimal text exactly and adds without drift. It lives in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

For the failure case, the per-entry method returns null rather than zero. Zero is a legitimate amount, and callers need to tell "the project reports 0" apart from "the project reports nothing usable". Leading and trailing whitespace is trimmed first, because padding is harmless and rejecting it would be needlessly strict. After trimming, an empty string returns null. Anything that `new BigDecimal(text)` rejects with a `NumberFormatException` also returns null.

I deliberately do not strip thousands separators or unit suffixes. I do not know the server's format, and guessing at units would silently change magnitudes. So text like "1,000" or a figure followed by a unit word yields null, and the documentation says so. One consequence of using the `BigDecimal` string constructor is that exponent notation such as "1e3" is accepted and gives 1E+3. That is still the correct magnitude, so I leave it.

The total lives on `PublicXiangmuObj`, because that class holds `records`. It starts from `BigDecimal.ZERO`. If `records` is null it returns zero immediately. Otherwise it skips null elements and entries whose parsed value is null, and adds the rest. It never returns null, so a header showing "total raised" can use it directly. An empty or wholly unparsable page totals zero, which is the natural reading for a sum. I considered putting a similar total on the outer `PublicXiangmuBean` as well. That would mean deciding what a null `returnObj` means, and the fragment already reaches through `getReturnObj()` itself, so the `PublicXiangmuObj` level is enough.

Naming follows the file's existing spelling. The field is `projectFinaceAmount`, misspelling included. The new accessors keep that stem, `getProjectFinaceAmountValue` and `getTotalFinaceAmount`, so they sort and search alongside the field. No existing names change. The adapter's and fragment's references to `PublicXiangmuBean.PublicXiangmuObj.PublicXiangmuList` and to `getRecords()` keep compiling and behaving the same. These methods start with "get", but Gson's default reflection works on fields rather than getters, so nothing new appears in or is read from JSON.

Two comments have to change because they would become incomplete or misleading. The header comment gains a sentence saying that amounts can be read as numbers and totalled. Its statement that getters and setters store and return values unchanged stays true, since the new methods are computed readers rather than plain getters. The field comment on `projectFinaceAmount` now points to the parsing and totalling methods instead of just warning that callers must parse. Each new method gets its own doc comment stating the null and zero rules.

Some examples pin the behaviour down. Take an entry whose amount is "1500.50". Today the only accessor yields the String "1500.50". With the change, `getProjectFinaceAmountValue()` yields 1500.50 as a `BigDecimal`. An entry with " 200 " yields 200. Entries with "", null, or "1,000" yield null, and their raw getter still returns the original text unchanged. For a `records` list holding those three amounts "1500.50", "" and " 200 ", `getTotalFinaceAmount()` gives 1700.50. Today there is no way to get that number from the bean at all.

A test should cover each of these cases. A plain integer and a fractional value should parse exactly. Whitespace-padded text should parse. Null, empty, whitespace-only and non-numeric text should each give null. The total should handle a null `records`, an empty list, a list containing a null element, and a mix of parsable and unparsable entries. Because the inner classes are non-static, the test has to build instances through `bean.new PublicXiangmuObj()` and `obj.new PublicXiangmuList()`, as the existing comments describe.

@@ -2,12 +2,14 @@
  * Carries a response whose returnObj holds a records list of project entries. Each entry has nine
  * String fields, such as an id, name, logo, and financing and highlight descriptions. Access runs
  * getReturnObj(), then getRecords(), then a list index, and every level can be null because
- * nothing initialises it. Getters and setters store and return values unchanged.
+ * nothing initialises it. Getters and setters store and return values unchanged. The financing
+ * amount can also be read as a number per entry, and totalled across the records list.
  */
 package com.mivovel.app.bean.mine;
 
 import com.mivovel.app.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicXiangmuBean extends BaseBean{
@@ -42,6 +44,28 @@
         }
 
         /**
+         * Sums the financing amounts of all records whose amount text parses as a number. Null
+         * entries, and entries whose amount is empty or non-numeric, are skipped. Returns zero
+         * when records is null or empty, never null.
+         */
+        public BigDecimal getTotalFinaceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (PublicXiangmuList item : records) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getProjectFinaceAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested non-static inside PublicXiangmuObj, so an instance needs one of those as its
          * outer object.
          */
@@ -59,8 +83,9 @@
             private String projectLogo;
             private String projectName;
             /**
-             * The amount is a String, so any sum or comparison needs a parse that handles empty or
-             * non-numeric text.
+             * The amount is kept as the String the server sends. getProjectFinaceAmountValue()
+             * parses it, giving null for empty or non-numeric text, and
+             * PublicXiangmuObj.getTotalFinaceAmount() sums the parsed values.
              */
             private String projectFinaceAmount;
             private String projectIndustryDesc;
@@ -122,6 +147,27 @@
                 this.projectFinaceAmount = projectFinaceAmount;
             }
 
+            /**
+             * Parses projectFinaceAmount as a decimal number after trimming surrounding
+             * whitespace. Returns null when the text is null, empty, or not a plain number (for
+             * example with grouping commas or a unit suffix), so callers can tell a missing
+             * amount from a zero amount. The String field itself is left unchanged.
+             */
+            public BigDecimal getProjectFinaceAmountValue() {
+                if (projectFinaceAmount == null) {
+                    return null;
+                }
+                String text = projectFinaceAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProjectIndustryDesc() {
                 return projectIndustryDesc;
             }
